When no card turns up, the PKCS#11 service gives only an empty result. A caller cannot tell whether the module lists no slot, whether every slot is empty, or whether a token is inserted but sits in a slot the module ignores. Each case needs different advice for the user. We want callers to be able to ask, in one consistent look, what became of every slot and what the overall outcome is, by the same rule the token lookups use. The existing lookups must keep returning what they return today.

The two token lookups, getFirstToken and getTokens, walk the array from pkcs11Module.getSlots() and keep a slot only if slot.getSlotInfo().isTokenPresent() is true and pkcs11Module.shouldIgnoreSlot(slot.getSlotID()) is false. Those two tests sit in one condition, so a slot that fails either of them is dropped in the same silent way. getFirstToken ends up with an empty Optional and getTokens with an empty list, and the reason is gone by then.

There are three different situations behind that empty answer. The module may list no slots, so the loop body never runs. It may list slots that all lack a token. Or a token may be there, in a slot the module marks as ignored. A user in the second case should insert a card, while a user in the third has already done so and will be baffled by the same advice.

A caller could try to work this out from the raw slots, since the program already hands them on from this service. It could check isTokenPresent on each one, but the ignore rule belongs to the module, which the service holds in a private field. The caller would have to fetch the module separately and repeat the filter, and the copy could drift from the lookups. The service is the natural owner of the answer because it already combines both facts.

So I want the rule to exist once. A private getSlotState takes a Slot and returns EMPTY, IGNORED or USABLE. Both lookups then compare against USABLE instead of spelling out the condition, and the new report uses the same method. If the rule ever gains a third test, the lookups and the explanation move together.

The order inside that method matters. Today the && means shouldIgnoreSlot is asked only when a token is present, and I keep that: the method returns EMPTY first and consults the module only afterwards. A slot that is both vacant and on the ignore list is therefore reported as EMPTY. That is also the more useful reading, because IGNORED then always means that a token really is there and is being passed over.

For the public side I considered a single method returning one enum value. It would serve a message, but not a support screen that has to say which slot holds the passed-over token. I also considered returning only a list of slot states, but then every caller would have to fold the list into a verdict itself. Two separate service methods would each walk the slots, and a card inserted between the two calls could make the answers contradict each other.

That leads me to one method, scanSlots, returning a SlotScan. It holds a SlotStatus per slot, in the module's order, and getAvailability derives the verdict from those same stored statuses. One walk feeds both answers, so they cannot disagree. The list is an ImmutableList, which matches how this class already hands out slots, and the constructors are private because only the service should produce these objects.

The verdict has four values. NO_SLOT is for an empty list. AVAILABLE applies as soon as one status is USABLE, whatever else is listed. If there is none, a single IGNORED slot is enough for ONLY_IGNORED_TOKENS, and otherwise the result is NO_TOKEN. A mix of empty and ignored slots thus points at the ignored token, which is the fact the user is least able to discover alone.

Take a module with slot 0 vacant and slot 1 holding a token that shouldIgnoreSlot rejects. Under the present code getFirstToken gives Optional.empty() and getTokens gives an empty list. Those two results stay, and scanSlots gives slot 0 as EMPTY, slot 1 as IGNORED, and ONLY_IGNORED_TOKENS overall. If slot 1 is vacant too, the lookups return exactly the same empty results, but the scan now says NO_TOKEN.

Now take slot 0 vacant and slots 1 and 2 both usable. getFirstToken returns the token for slot 1 and never examines slot 2, and getTokens returns both in order. I keep both loops as they are apart from the test, and do not build them on scanSlots. Going through a full scan would make getFirstToken query slots after the first match, so a later reader that fails could break a lookup that succeeds today. It would also separate the presence check from the getToken call in getTokens.

Failures keep their present form. Reading slot information can throw TokenException, and the lookups let it pass, so scanSlots declares it and does the same. I would rather not invent a fifth verdict for unreadable slots: the lookups would fail on such a slot as well, at least when they reach it, and a report that hid this would be explaining a different outcome from the one the caller got.

A scan is a snapshot and its comment should say so. A card can be inserted after getFirstToken comes back empty and before scanSlots runs, in which case the scan may well say AVAILABLE. That is true at the moment of the scan, and a caller can simply look again. The scan deliberately does not fetch tokens, so AVAILABLE promises a slot that passes the filter and not that getToken will succeed on it.

One thing still has to be checked: whether every module's getSlots lists vacant slots as well as occupied ones. The presence test in the lookups suggests that it probably does. If some module listed only occupied slots, NO_SLOT would also cover the case of a missing card, so I word that value as the module listing no slot and not as no reader being connected. SmartCardService passes the existing lookups on to the rest of the client, and it will probably want to pass the scan on later. Nothing there has to change for this, since every existing signature stays.

Tests should pin down the verdict with a fake module: no slots, only vacant slots, vacant plus ignored, and ignored plus usable, with the statuses in slot order each time. A vacant slot on the ignore list should come out as EMPTY without shouldIgnoreSlot being asked. For the lookups, one test should show that getFirstToken stops at the first usable slot even when a later one throws, and another that getTokens keeps exactly the slots a scan calls USABLE.

@@ -2,8 +2,9 @@
  * Wraps one PKCS#11 module, handing slot, token, provider and status queries to it, and gives the
  * inherited event service that same module when built. Token lookups walk the module's slot array
  * in order and keep only slots that have a token present and that the module does not mark as
- * ignored. The static factory picks a module subclass by matching a card ATR and turns module
- * setup failures into service errors carrying an Error code.
+ * ignored; a slot scan applies the same rule and reports what became of every slot. The static
+ * factory picks a module subclass by matching a card ATR and turns module setup failures into
+ * service errors carrying an Error code.
  */
 package com.ixlalor.certeurope.framework.client.smartcard.api.pkcs11.service;
 
@@ -58,6 +59,90 @@
         // @formatter:on
     }
 
+    /**
+     * What the token lookups make of a single slot. IGNORED always means that a token is present,
+     * since a slot without one is EMPTY whether the module ignores it or not.
+     */
+    public enum SlotState {
+        EMPTY,
+        IGNORED,
+        USABLE
+    }
+
+    /**
+     * Overall outcome of a slot scan. NO_SLOT means that the module lists no slot at all, and
+     * ONLY_IGNORED_TOKENS that at least one token is present but none in a slot the lookups use.
+     */
+    public enum TokenAvailability {
+        NO_SLOT,
+        NO_TOKEN,
+        ONLY_IGNORED_TOKENS,
+        AVAILABLE
+    }
+
+    /**
+     * State of one slot at the time of the scan.
+     */
+    public static final class SlotStatus {
+
+        private final long slotId;
+        private final SlotState state;
+
+        private SlotStatus(final long slotId, final SlotState state) {
+            this.slotId = slotId;
+            this.state = state;
+        }
+
+        public long getSlotId() {
+            return slotId;
+        }
+
+        public SlotState getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Result of one walk over the module's slots. It is a snapshot: cards inserted or removed
+     * later do not change it.
+     */
+    public static final class SlotScan {
+
+        private final List<SlotStatus> statuses;
+
+        private SlotScan(final List<SlotStatus> statuses) {
+            this.statuses = ImmutableList.copyOf(statuses);
+        }
+
+        /**
+         * One entry per slot, in the module's slot order, as an immutable list.
+         */
+        public List<SlotStatus> getStatuses() {
+            return statuses;
+        }
+
+        /**
+         * A single usable slot is enough for AVAILABLE; without one, an ignored token takes
+         * precedence over empty slots.
+         */
+        public TokenAvailability getAvailability() {
+            if (statuses.isEmpty()) {
+                return TokenAvailability.NO_SLOT;
+            }
+            boolean ignoredToken = false;
+            for (final SlotStatus status : statuses) {
+                if (status.getState() == SlotState.USABLE) {
+                    return TokenAvailability.AVAILABLE;
+                }
+                if (status.getState() == SlotState.IGNORED) {
+                    ignoredToken = true;
+                }
+            }
+            return ignoredToken ? TokenAvailability.ONLY_IGNORED_TOKENS
+                    : TokenAvailability.NO_TOKEN;
+        }
+    }
+
     private final IPKCS11Module pkcs11Module;
 
     /**
@@ -89,13 +174,13 @@
 
     /**
      * Returns the token of the first qualifying slot in the module's slot order, or empty when no
-     * slot has a present, non-ignored token.
+     * slot has a present, non-ignored token. Slots after the first match are not examined; use
+     * scanSlots to learn why the result is empty.
      */
     public Optional<IPKCS11Token> getFirstToken() throws TokenException {
         final Slot[] slots = pkcs11Module.getSlots();
         for (final Slot slot : slots) {
-            if (slot.getSlotInfo().isTokenPresent()
-                    && !pkcs11Module.shouldIgnoreSlot(slot.getSlotID())) {
+            if (getSlotState(slot) == SlotState.USABLE) {
                 return Optional.of(pkcs11Module.getToken(slot.getSlotID()));
             }
         }
@@ -110,12 +195,23 @@
         final List<IPKCS11Token> tokenList = new ArrayList<>();
         final Slot[] slots = pkcs11Module.getSlots();
         for (final Slot slot : slots) {
-            if (slot.getSlotInfo().isTokenPresent()
-                    && !pkcs11Module.shouldIgnoreSlot(slot.getSlotID())) {
+            if (getSlotState(slot) == SlotState.USABLE) {
                 tokenList.add(pkcs11Module.getToken(slot.getSlotID()));
             }
         }
         return tokenList;
+    }
+
+    /**
+     * Reports the state of every slot by the rule getFirstToken and getTokens use, without
+     * fetching any token. A slot that cannot be read fails the whole scan.
+     */
+    public SlotScan scanSlots() throws TokenException {
+        final List<SlotStatus> statuses = new ArrayList<>();
+        for (final Slot slot : pkcs11Module.getSlots()) {
+            statuses.add(new SlotStatus(slot.getSlotID(), getSlotState(slot)));
+        }
+        return new SlotScan(statuses);
     }
 
     public IAIKPkcs11 getProvider(final long slotId, Optional<String> userPIN)
@@ -129,6 +225,19 @@
 
     public String getModulePath() {
         return pkcs11Module.getModulePath();
+    }
+
+    /**
+     * The one slot filter behind the token lookups and the slot scan. The module is asked about
+     * ignoring a slot only when a token is present in it.
+     */
+    private SlotState getSlotState(final Slot slot) throws TokenException {
+        if (!slot.getSlotInfo().isTokenPresent()) {
+            return SlotState.EMPTY;
+        }
+        return pkcs11Module.shouldIgnoreSlot(slot.getSlotID())
+                ? SlotState.IGNORED
+                : SlotState.USABLE;
     }
 
     /**
